The code that fills an indicator row in the disease form table says the same things several times over. The row's item is fetched from the list again for every field, the two earlier-value cells each have their own copy of the history lookup, and the "--" fallback is spelled out in every place that needs it. The long nested bean type is also written in full wherever it appears. Please tidy this so each rule is stated once and the row is easy to read and adjust. What every cell shows, and how the adapter is constructed and updated, must stay exactly the same.

The row-filling code is short in purpose but long in text. It puts five things on screen: a name, a current value, two earlier values and a range. To do that it calls list.get(position) afresh for each field, and inside the history part it does so again for the null check, the empty check, both size checks and both reads. All of those calls mean the same item, but a reader has to check that each one really does use position and not something else.

The history part is where the repetition costs most. Both oneTxt and twoTxt start as "--", then an outer condition requires a history that is neither null nor empty, then an inner condition asks for size at least 1 and another for size at least 2. The first inner condition can never be false, because a list that is not empty already has at least one entry. The two inner blocks are otherwise the same apart from the index they read and the variable they write.

The fallback is then decided a second time. After the lookup, each of the two strings goes through TextUtils.isEmpty and is swapped for "--" if it is null or empty. So "--" appears both as the starting value and as the replacement, and the range repeats the same test with its own literal. That makes five copies of one display rule. Anyone who wants a different dash has to find all five, and missing one would give a table whose cells disagree.

I want three ideas, each written once: the item for this row, the text for an earlier value at a given index, and the text or the dash when there is none. The item becomes a local at the top of the binding code. The dash becomes a constant named PLACEHOLDER. The other two become small private methods, historyText and textOrPlaceholder, with historyText relying on textOrPlaceholder for the final decision, so an absent entry and an entry with a blank value end at the same constant.

A loop over the two earlier-value cells would be another way to fold the lookup, but it needs an array of views to walk over, and for two cells that is more machinery than it saves. I also prefer historyText to take the whole indicator and an index, not a history entry. The code that checks whether an entry exists then sits beside the code that reads it, and the call for each cell says directly which entry it wants. Entry 0 goes to upOneTv and entry 1 to upTwoTv, as today.

The bound deserves care. Today the entry at index 0 is read when the size is at least 1, and the entry at index 1 when the size is at least 2. In historyText the placeholder comes back when the history is null or its size is less than or equal to the index, so index 0 needs size 1 or more and index 1 needs size 2 or more. An empty list has size 0, which is already covered for both indexes, so the separate isEmpty check has nothing left to do. Entries past the second are never asked for.

Take an indicator whose history holds a single entry with the value "5.6". Under the present lines oneTxt becomes "5.6", twoTxt keeps its starting "--", and the cells read "5.6" and "--". Under the new ones historyText with index 0 finds size 1 greater than 0 and returns "5.6", while index 1 finds size 1 not greater than 1 and returns the placeholder. Now take two entries with the values "" and "6.1". Today oneTxt is set to the empty string and turned into "--" on display, and the second cell reads "6.1". The new code gets the same pair, since textOrPlaceholder catches the empty value.

The current value is the one field that must not be swept up in this. It is set exactly as given, with a comment saying that it has no placeholder when null or empty, and it would be easy to route it through the shared method for symmetry. That would change what users see, so it keeps its plain setText and its comment. The range does go through textOrPlaceholder, because it already has precisely that rule.

The type name is the same sort of repetition on a smaller scale. HealthReportDetailBean.DiseasesBean.IndexsBeans is written out in the class declaration, the field, the constructor and setList, and the new local and helper would add two more. Importing the nested type directly lets all of them say IndexsBeans. It is the same type under a shorter name, so ReportDiseaseRiskAdapter, which builds this adapter with a context and its formList, keeps compiling and behaving as it does. The setList body stays as it is, including the redraw.

The comment above the history code describes both cells defaulting to "--" before being filled, which stops being how it works, so I reword it around which entry fills which cell and keep its example. The note about blank history values moves to the helper that now owns that rule. A test worth having would bind rows with a null history, an empty one, and ones with one, two and three entries, plus a blank history value and a blank range, and check the cell texts. It should also bind an empty current value and confirm that no dash appears there.

@@ -13,15 +13,18 @@
 
 import com.tordania.R;
 import com.tordania.framework.base.BaseAdapter;
-import com.tordania.ui.report.bean.HealthReportDetailBean;
+import com.tordania.ui.report.bean.HealthReportDetailBean.DiseasesBean.IndexsBeans;
 
 import java.util.List;
 
-public class ReportDiseaseRiskFormAdapter extends BaseAdapter<HealthReportDetailBean.DiseasesBean.IndexsBeans> {
+public class ReportDiseaseRiskFormAdapter extends BaseAdapter<IndexsBeans> {
 
-    private List<HealthReportDetailBean.DiseasesBean.IndexsBeans> list;
+    // Shown in place of a missing earlier value or range.
+    private static final String PLACEHOLDER = "--";
 
-    public ReportDiseaseRiskFormAdapter(Context context, List<HealthReportDetailBean.DiseasesBean.IndexsBeans> mDataList) {
+    private List<IndexsBeans> list;
+
+    public ReportDiseaseRiskFormAdapter(Context context, List<IndexsBeans> mDataList) {
         super(context, mDataList);
         this.list = mDataList;
 
@@ -31,7 +34,7 @@
      * Rows are read from this field, so replacing it changes what createView shows once
      * notifyDataSetChanged redraws the list.
      */
-    public void setList(List<HealthReportDetailBean.DiseasesBean.IndexsBeans> mDataList) {
+    public void setList(List<IndexsBeans> mDataList) {
         this.list = mDataList;
         notifyDataSetChanged();
     }
@@ -53,34 +56,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameTv.setText(list.get(position).getName());
+        IndexsBeans item = list.get(position);
+        viewHolder.nameTv.setText(item.getName());
         // The current value is shown as given, with no placeholder when it is null or empty.
-        viewHolder.currentTv.setText(list.get(position).getValue());
+        viewHolder.currentTv.setText(item.getValue());
 
-        // Both earlier-value cells default to "--". History entry 0 fills the first and entry 1
-        // the second, and further entries are ignored. For example, a history with one entry of
-        // value "5.6" gives "5.6" and "--"; a null or empty history leaves both as "--".
-        String oneTxt = "--", twoTxt = "--";
-        if (list.get(position).getHistorys() != null && !list.get(position).getHistorys().isEmpty()) {
-            if (list.get(position).getHistorys().size() >= 1) {
-                oneTxt = list.get(position)
-                        .getHistorys().get(0).getValue();
-            }
-            if (list.get(position).getHistorys().size() >= 2) {
-                twoTxt = list.get(position)
-                        .getHistorys().get(1).getValue();
-            }
-        }
-
-        // A history entry whose value is null or empty also falls back to "--".
-        viewHolder.upOneTv.setText(TextUtils.isEmpty(oneTxt) ? "--" : oneTxt);
-        viewHolder.upTwoTv.setText(TextUtils.isEmpty(twoTxt) ? "--" : twoTxt);
+        // History entry 0 fills the first earlier-value cell and entry 1 the second, and further
+        // entries are ignored. For example, a history with one entry of value "5.6" gives "5.6"
+        // and "--"; a null or empty history leaves both as "--".
+        viewHolder.upOneTv.setText(historyText(item, 0));
+        viewHolder.upTwoTv.setText(historyText(item, 1));
 
         // A null or empty range is shown as "--" as well.
-        String rang = list.get(position).getRange();
-        viewHolder.remindTv.setText(TextUtils.isEmpty(rang) ? "--" : rang);
+        viewHolder.remindTv.setText(textOrPlaceholder(item.getRange()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the earlier value at the given history index, or the placeholder when there is no
+     * such entry or its value is null or empty.
+     */
+    private String historyText(IndexsBeans item, int index) {
+        if (item.getHistorys() == null || item.getHistorys().size() <= index) {
+            return PLACEHOLDER;
+        }
+        return textOrPlaceholder(item.getHistorys().get(index).getValue());
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     class ViewHolder {
